The broker screen knows several list types: opening an account, trading, and three kinds of binding. A host screen cannot ask for any of them. The fragment publishes an argument key for the type but never reads it, so every instance shows the account-opening list.

Let a host choose the list type when it creates the fragment, in a single call, and keep that choice when the system recreates the fragment. In a binding list the header card should also show a broker that belongs there, if one exists. Fragments created without a type must behave as they do today.

The fragment already has the vocabulary for several lists. The filter switches on `type` and has a case for `TYPE_BIND`, `TYPE_BIND_FRIEND`, `TYPE_BIND_SELF`, `TYPE_OPEN` and `TYPE_TRANS`. What it lacks is a way in. The field is declared as `int type = TYPE_OPEN;` with package access, so a host in another package cannot set it, and `onCreate` does nothing beyond calling its superclass. `BUNDLE_TYPE` is a public constant whose name promises an argument, yet `onCreate` never looks at the arguments. The binding cases therefore cannot be reached through the route the class itself advertises.

The natural fix is to honour that key. In `onCreate` I fetch the arguments and, if there are any, read the type from them. The default passed to `getInt` is the current value of the field rather than a literal `TYPE_OPEN`. That way a bundle that exists for some other purpose, without this key, leaves the field as it was, and so does any same-package code that assigned it before creation. `onCreate` runs before the view is built, so the type is settled before a response can be filtered.

I considered a public setter next to the field and decided against it. A setter works until the system destroys and recreates the fragment, at which point the platform uses the no-argument constructor and the value is gone, so a binding list would silently turn back into the opening list. Arguments are saved and restored by the platform, so the choice survives without any code of mine in the saved state. A constructor parameter has the same flaw as the setter, and the no-argument constructor has to stay in any case.

Filling a bundle by hand at every call site is easy to get wrong, so I also want a static `newInstance` that takes the type, stores it under `BUNDLE_TYPE` and returns the fragment. That is the usual Android idiom for a fragment with arguments, and it satisfies the wish for a single call. The key stays public with its present value, so a host that prefers to build its own bundle can do that as well.

Opening the door to the other types exposes a second problem in the handler. It builds the header from `brokerList.get(0).clone()`, whatever the type is, and only the remaining brokers go through the filter. For the opening list that is tolerable, since the server's first broker is treated as the featured one. For a binding list it means the most prominent card on the screen may offer a broker that the same list would refuse to show as a row. Making the type selectable without dealing with this would deliver a half-working option.

So for the binding types I want the header to take the first broker that passes the list's own filter. The least invasive way is to move that broker to the front before the handler clones element zero. Everything after that point keeps working on the first element, including the removal mentioned in the comment about `clone`, and I need no index to carry through the rest of the method. The alternative is to compute an index and use it both for the clone and for the removal, which creates two places that must agree for no gain.

Moving the element is safe here. The handler already takes its header broker out of this same list, so the list is mutable and is treated as the handler's own. The move takes one element out and inserts it at position zero, so the other brokers keep their relative order. The loop returns straight after the move, so the changed list is never iterated further. If `clone` throws, the comment's account still holds: the front broker stays in the list and goes through the filter, only now the front broker may be the one that was moved.

The opening and trading types must not be touched by this. They keep the first broker the server sends, even if its open flag is not "1", because that is what the screen does now and the server's order probably carries meaning there. The helper therefore returns at once for `TYPE_OPEN` and `TYPE_TRANS`. `OpenAccountHomeActivity` creates the fragment with the plain constructor and sets no arguments on it, so it keeps `TYPE_OPEN` and sees the same header and the same rows as before.

To pick the header I need the filter's decision for a single broker, while today it sits inside the loop that fills the list. Copying the switch would give two versions of the rules that could drift apart. I pull the decision out into `matchesType`, which returns a boolean, and let both the list filter and the header choice ask it. The conditions stay the same: the flags are still compared with "1", and `TYPE_BIND_SELF` still asks `isCanBindSelf` after checking the bind flag. `TYPE_OPEN` and `TYPE_TRANS` have identical bodies today, so they can share one return.

Take a response with three brokers. A has open "1" and bind "0"; B has open "1", bind "1" and bindOther "1"; C has open "0", bind "1" and bindOther "0". A fragment made with the plain constructor puts A in the header and shows B as the only row, because C fails the open check. Under the new lines nothing is moved for that type, and the result is again A on top with B below.

Now suppose a host passes `TYPE_BIND` under `BUNDLE_TYPE`. With the present lines the argument is ignored, so it gets A in the header and B as the row, which is the opening list. With the new lines the field becomes `TYPE_BIND`, B is the first match and moves to the front, the header shows B, and filtering the rest drops A and keeps C. With `TYPE_BIND_FRIEND` the header is also B, but there are no rows, since C's bindOther is "0".

Two edge cases need a decision. If no broker matches a binding type, the helper leaves the list alone, so the header falls back to the server's first broker and the rows are empty. I prefer that to a blank card, because the header views expect some broker to fill them. If a host passes a number that is none of the known types, `matchesType` answers false for everything, which gives the same outcome: first broker on top, no rows. Today's switch likewise adds nothing for an unknown value, so I keep that instead of quietly turning a wrong number into the opening list.

This does not change what taps do. The binding lists reuse the existing header and row actions, and whether binding on behalf of a friend needs an action of its own still has to be checked separately. Several comments do need attention, though. The overview at the top of the file and the one on `topBroker` both say that the header comes from the first broker, which stops being true for binding lists, and the `type` field deserves a word on where its value now comes from.

Tests should pin down the default first: no arguments, or arguments without the key, must leave `TYPE_OPEN` and the server's first broker in the header. Next I would check that `newInstance` with each type leads to the matching filter, and that the type is still in force after the fragment is recreated. For the header, the A, B, C response covers the move, and a response where nothing matches covers the fallback. A list whose first broker already matches should come out in exactly its original order.

@@ -1,8 +1,9 @@
 /*
- * Shows the brokers available to the logged-in user: the first broker fills a header card and the
- * rest fill a ListView below it. getBrokerList sends an HTTP GET. On success it passes the parsed
- * broker list to handler, which builds the header from a clone of the first broker, removes that
- * broker, filters the remainder by type and refills the adapter's list. Taps on the header and on
+ * Shows the brokers available to the logged-in user: one broker, picked to suit the list type,
+ * fills a header card and the rest fill a ListView below it. getBrokerList sends an HTTP GET. On
+ * success it passes the parsed broker list to handler, which builds the header from a clone of the
+ * picked broker, removes that broker, filters the remainder by type and refills the adapter's
+ * list. Taps on the header and on
  * row labels branch on OpenAccountStatus to open, bind, unbind or trade. tradePresenter's
  * callbacks refresh the list after an unbind, or route a can-bind-or-trade answer. The
  * isGetBrokerList flag allows only one request in flight at a time.
@@ -64,6 +65,10 @@
 public class OpenAccountFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "OpenAccountFragment";
 
+    /**
+     * Argument key for the list type, an int holding one of the TYPE_ values below. Without it the
+     * fragment shows the TYPE_OPEN list.
+     */
     public static final String BUNDLE_TYPE = "bundle_type";
 
     /**
@@ -116,7 +121,8 @@
     private TextView trade_broker_unbind_tv1;
 
     /**
-     * A clone of the first broker in the most recent non-empty response. It drives the header
+     * A clone of the broker that moveTopBrokerToFront left first in the most recent non-empty
+     * response. It drives the header
      * text, images and every header click. It stays null until that first load, and the click
      * handlers check it for null.
      */
@@ -146,6 +152,9 @@
             // load showed.
             if (brokerList.size() > 0) {
                 try {
+                    // A binding list leads with a broker that passes its own filter. The opening
+                    // and trading lists keep the server's first broker.
+                    moveTopBrokerToFront(brokerList);
                     // The header holds its own copy before the original is removed at 134. If
                     // clone throws, the catch also skips the removal, so the first broker stays in
                     // the list and goes through the type filter too.
@@ -202,6 +211,9 @@
     };
 
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The list type. onCreate replaces the default when the arguments carry BUNDLE_TYPE.
+     */
     int type = TYPE_OPEN;
     ITGTradeInterface iTGTradeInterface;
     BrokerUnBindConfirmDialog brokerUnBindConfirmDialog;
@@ -249,9 +261,24 @@
         }
     };
 
+    /**
+     * Creates a fragment that shows the list for one of the TYPE_ values. The type travels in the
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    public static OpenAccountFragment newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_TYPE, type);
+        OpenAccountFragment fragment = new OpenAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            type = arguments.getInt(BUNDLE_TYPE, type);
     }
 
     @Override
@@ -618,31 +645,44 @@
     private List<Broker> chooseAvilibleBroker(List<BrokerlistResponse.Broker> brokerList) {
         List<BrokerlistResponse.Broker> validOpenBrokers = new ArrayList<>();
         for (BrokerlistResponse.Broker broker : brokerList) {
-            switch (type) {
-                case TYPE_BIND:
-                    if ("1".equals(broker.getBind()))
-                        validOpenBrokers.add(broker);
-                    break;
-                case TYPE_BIND_FRIEND:
-                    if ("1".equals(broker.getBind()) && "1".equals(broker.getBindOther()))
-                        validOpenBrokers.add(broker);
-                    break;
-                case TYPE_BIND_SELF:
-                    if ("1".equals(broker.getBind()) && broker.isCanBindSelf())
-                        validOpenBrokers.add(broker);
-                    break;
-                case TYPE_OPEN:
-                    if ("1".equals(broker.getOpen()))
-                        validOpenBrokers.add(broker);
-                    break;
-                case TYPE_TRANS:
-                    if ("1".equals(broker.getOpen()))
-                        validOpenBrokers.add(broker);
-                    break;
-            }
+            if (matchesType(broker))
+                validOpenBrokers.add(broker);
         }
         return validOpenBrokers;
 
+    }
+
+    /**
+     * Tells whether a broker belongs in the list selected by type. An unknown type matches none.
+     */
+    private boolean matchesType(Broker broker) {
+        switch (type) {
+            case TYPE_BIND:
+                return "1".equals(broker.getBind());
+            case TYPE_BIND_FRIEND:
+                return "1".equals(broker.getBind()) && "1".equals(broker.getBindOther());
+            case TYPE_BIND_SELF:
+                return "1".equals(broker.getBind()) && broker.isCanBindSelf();
+            case TYPE_OPEN:
+            case TYPE_TRANS:
+                return "1".equals(broker.getOpen());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the broker meant for the header to index 0; the others keep their order. TYPE_OPEN and
+     * TYPE_TRANS keep the server's first broker, and so does a list in which no broker matches.
+     */
+    private void moveTopBrokerToFront(List<Broker> brokerList) {
+        if (type == TYPE_OPEN || type == TYPE_TRANS) return;
+        for (int i = 0; i < brokerList.size(); i++) {
+            if (matchesType(brokerList.get(i))) {
+                brokerList.add(0, brokerList.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
